In the discussion, an update to the topics can leave the reader in the wrong place. When the list stands at its top and newer topics arrive, they land above the visible cards and go unnoticed. After a swipe to a neighbouring page of the paged discussion, its list still stands wherever it was last scrolled to, although that page orders the topics differently. The delayed jump to the top also fires while the reader is dragging the list. A list at its top should stay there, a page swiped to should start at its top, and no jump should interrupt a drag. Readers further down must keep their place.

ListUpdateObserver does two things today: it puts the fragment's adapter on topicsList when it is not there yet, and it passes the new topics to submitList. Nothing in it considers where the list stands. The adapter's changes probably come from a diff, since DiscussFragment sets a CombinedCallbacks as its diff callback. A RecyclerView with a linear layout then keeps the card it is anchored to in place. That is right for someone in the middle of the list, but wrong for someone at the top who is waiting for new topics.

Take a list at its top that shows A, B and C, and an update that brings N, A, B and C. At present submitList leads to an insertion at position 0, the layout stays anchored to A, and A is now at position 1. N sits just above the visible area, and nothing tells the reader that it is there. With the change, the insertion is noticed while the list still reports that it cannot scroll up, so scrollToPosition(0) is called and the next layout starts with N. If the reader has scrolled down to the topic at position 7, canScrollVertically(-1) is true, nothing is called, and that topic stays where it is on screen, now at position 8.

The simplest idea is to check for the top in onChanged and scroll straight after submitList. I reject it because a diffing adapter usually computes its result in the background. The scroll could be spent on a layout of the old items, and the reader could move the list in the meantime. A commit callback on submitList would solve the timing, but I would first have to check that this adapter offers one. An AdapterDataObserver works with any RecyclerView adapter and runs exactly when the items change, before the list is laid out again. The position it reads is therefore the one the reader currently sees.

The observer reacts to insertions and moves, whatever their position. A new order can move the first card down or bring another card to the front, so insertions alone would not be enough. Filtering on position 0 would gain nothing, because scrolling a list at its top to position 0 changes nothing the reader can see. Several notifications from one update are harmless too, since each of them asks for the same position before the next layout. Removals need no handling, because the cards below simply move up.

An empty list needs care. After the view is recreated, the list has no children until the first topics arrive, and canScrollVertically(-1) is false then as well. Scrolling to 0 at that moment would discard a saved position that the layout manager is still waiting to restore, for instance when the reader comes back from a topic. That is why stayAtTop requires childCount to be greater than zero. The first load into a fresh list starts at the top anyway.

The adapter is reached through concatAdapter.value on the fragment, so it probably lives as long as the fragment, which can be longer than the view. An observer that stays registered would keep the old list reachable and would still act on it. I therefore tie the registration to the list's attachment: the observer registers when the list is attached to the window and unregisters when it is detached. Topics may arrive before the list is attached, so follow registers at once only if isAttachedToWindow is already true. This matters because RecyclerView throws when the same observer is registered twice. ListUpdateObserver keeps one such observer and creates it on its first update, even if the adapter has already been set elsewhere.

For the paged discussion, DiscussPagerAdapter returns a plain DiscussFragment for every position, and nothing puts a page's list at its top when the reader turns to it. ViewPager calls setPrimaryItem with the page that becomes current, and on a swipe it does so after it dispatches onPageSelected. On a swipe the list is therefore sent to its top after PageChangeListener selects the new order, whether or not the reordered topics have arrived by then. Reaching the page from PageChangeListener would mean searching a fragment manager, whereas here the pager hands over the fragment itself.

setPrimaryItem is called repeatedly for the same page, so I remember the page in shownPage and act only when it changes. Suppose page 0 is current and the list on page 1 was left at position 12. Today a swipe to page 1 shows it still around position 12, while with the change it goes to position 0. The very first call, when shownPage is still null, must not jump, because it may belong to a restored screen. A page that is only being created has no binding yet and is skipped, so a direct jump to a distant page still shows whatever its saved state restores. A swipe reaches a neighbour that the pager has normally already built.

ScrollRunnable scrolls to position 0 whenever the binding exists, and DiscussFragment posts it with a delay of 300 milliseconds. If the reader takes hold of the list within that time, the jump stops the drag. All three jumps now share one check on SCROLL_STATE_DRAGGING. A fling cannot be told apart from the smooth scroll up, as both report the settling state, so the delayed jump still ends a fling.

Tests should pin down that an insertion at position 0 leaves a list at its top on position 0, and that a scrolled list keeps its first visible topic. They should also check that a saved position survives the first load, and that recreating the view neither throws nor leaves an observer on the adapter. For the pager, the first page shown must keep its place, and a second page that already has a binding must go to its top. ScrollRunnable should do nothing during a drag. The constructors keep their parameters, so the fragments that create these classes do not change.

@@ -1,6 +1,8 @@
 package discussui
 
 import android.annotation.SuppressLint
+import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -9,6 +11,7 @@
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import be.cymevel.appsupporter.R
 import se.velrivik.pitch.databinding.FragmentDiscussBinding
@@ -22,7 +25,8 @@
 import viewmodels.DiscussViewModel
 
 // The discussion's lists and pages: the topic cards, how they are compared, the pages of the
-// paged discussion and the observers that put the discussion's state on screen.
+// paged discussion, the observers that put the discussion's state on screen and what decides
+// where a list stands when its topics change.
 
 /** The topic cards of the discussion. */
 class FeedAdapterBuilder : ItemBinding.FeedItemBuilderBase<Feed> by ItemBindingBuilder(R.layout.item_topic_card, Feed::class.java)
@@ -51,17 +55,44 @@
 
 /** The discussion's topics go to its list. */
 class ListUpdateObserver(private val binding: FragmentDiscussBinding, private val fragment: DiscussFragment) : Observer<List<Feed>> {
+    private var topKeeper: TopKeepingObserver? = null
+
     override fun onChanged(value: List<Feed>) {
-        if (binding.topicsList.adapter !== fragment.concatAdapter.value) binding.topicsList.adapter = fragment.concatAdapter.value
-        fragment.concatAdapter.value.submitList(value)
+        val adapter = fragment.concatAdapter.value
+        if (binding.topicsList.adapter !== adapter) binding.topicsList.adapter = adapter
+        if (topKeeper == null) topKeeper = TopKeepingObserver(binding.topicsList, adapter).apply { follow() }
+        adapter.submitList(value)
     }
 }
 
-/** After scrolling up, the list stands exactly at its top. */
+/**
+ * A list that stands at its top stays there when topics come in or change places.
+ * The adapter may outlive the list's view, so it is listened to only while the list is attached.
+ */
+class TopKeepingObserver(private val list: RecyclerView, private val adapter: RecyclerView.Adapter<*>) :
+    RecyclerView.AdapterDataObserver(), View.OnAttachStateChangeListener {
+    fun follow() {
+        list.addOnAttachStateChangeListener(this)
+        if (list.isAttachedToWindow) adapter.registerAdapterDataObserver(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) = adapter.registerAdapterDataObserver(this)
+
+    override fun onViewDetachedFromWindow(v: View) = adapter.unregisterAdapterDataObserver(this)
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = stayAtTop()
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = stayAtTop()
+
+    private fun stayAtTop() {
+        // A list without cards is left alone: it may still have a saved position to restore.
+        if (list.childCount > 0 && !list.canScrollVertically(-1)) list.jumpToTop()
+    }
+}
+
+/** After scrolling up, the list stands exactly at its top, unless the reader is dragging it again. */
 class ScrollRunnable(private val fragment: DiscussFragment) : Runnable {
-    override fun run() {
-        if (fragment.hasBinding) (fragment.binding as FragmentDiscussBinding).topicsList.scrollToPosition(0)
-    }
+    override fun run() = fragment.jumpTopicsToTop()
 }
 
 /** The signed-in user changed (or the session ended): the topics are loaded again. */
@@ -79,6 +110,16 @@
     override fun getCount() = DiscussViewModel.ORDERS.size
 
     override fun getItem(position: Int): Fragment = DiscussFragment()
+
+    private var shownPage: Int? = null
+
+    /** A page turned to starts at its top; the first page shown keeps the place it was restored to. */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        if (position == shownPage) return
+        if (shownPage != null) (`object` as? DiscussFragment)?.jumpTopicsToTop()
+        shownPage = position
+    }
 }
 
 /** The page shown decides the order of the topics. */
@@ -95,3 +136,13 @@
         fragment.findNavController().navigateSafe(value)
     }
 }
+
+/** Puts the list at its top, unless the reader is dragging it. */
+private fun RecyclerView.jumpToTop() {
+    if (scrollState != RecyclerView.SCROLL_STATE_DRAGGING) scrollToPosition(0)
+}
+
+/** The same for the topics of a discussion, if its view exists. */
+private fun DiscussFragment.jumpTopicsToTop() {
+    if (hasBinding) (binding as FragmentDiscussBinding).topicsList.jumpToTop()
+}
